The watch task list can only be edited through a handful of narrow operations. You can switch every task at once, or switch one by its position in the list. You can rename the network busy task. Nothing else is supported.

A caller who wants to turn off, retime, add or drop one particular watcher has to scan the list, match class names itself, and know the CSV item positions.

The list should support these per-task edits by class name. A class name could be given in full or by its simple name. Bad values should be refused up front, with the same rules the file check uses.

The class holds the task lines as a list of parsed CSV lines. It already knows the layout of each line. Item 0 is a class name. Item 3 is the on/off flag that `switchTasks` rewrites. Item 2 is the interval in seconds, and it must be at least 1. Item 4 must also be at least 1, and item 5 at least 0. Yet the editing surface is thin. `switchTasks(boolean)` flips every line. `switchTasks(int, boolean)` flips one line by zero-based index. `setNetworkBusyClassName` renames the one task it can find. Beyond that, the only way in is `getWatchTasks()`, which hands out the live list. The program already iterates that list directly in at least one place.

So anyone wanting to disable disk busy watching must loop over the list, read item 0, compare it, remember the index and call `switchTasks(int, boolean)`. Retiming a task means writing into item 2 of the raw item list with no validation. The caller would only learn the value is bad if `check()` is run later. Adding a task means constructing a CSV and appending it to someone else's list, again unchecked.

The knowledge of which item means what belongs in this class. I want to move these operations here. Each should be keyed by class name, because that is what identifies a watcher across installs. Positions are the same in the two built-in default sets but can differ in any hand-edited file.

The first piece is a general lookup, `indexOfWatchTask(String)`. I deliberately do not reuse the substring test of `indexOfNetworkBusyWatchTask`. That test is fine for its single purpose, and other code relies on it: a renamed class such as b.NetworkBusyWatchThread2 must still be found, so I leave that method untouched. As a general lookup, substring matching would be a trap. "WatchThread" would hit the first line of either built-in list, and "DiskBusy" could never be told apart from a class that merely contains it.

The new lookup compares exactly instead. A name containing a dot must equal item 0 in full. A name without a dot is compared with the part of item 0 after its last dot. So callers can write "DiskBusyWatchThread" without repeating the package, while "x.DiskBusyWatchThread" still means a specific class. Item 0 is trimmed before comparing, in case the CSV parser keeps surrounding spaces. An empty name returns -1 rather than matching an empty item. The first match wins, which matches how `indexOfNetworkBusyWatchTask` treats duplicates.

On top of that lookup sit several operations. `existsWatchTask` tests for a task by name. `isTaskEnabled` reads item 3 with `Boolean.parseBoolean`; it gives false for an unknown task or a line too short to have item 3. `switchTasks(String, boolean)` is an overload next to the int form. It delegates to `switchTasks(int, boolean)` once the index is known, so it keeps the same behaviour when a matched line has fewer than four items. It returns false and changes nothing when no task matches.

I considered throwing for an unknown name. I rejected that because the existing rename method already returns quietly when its task is missing. A boolean result lets callers tell the cases apart without forcing a try block on them. The overload does not clash with the existing signatures: `switchTasks(1, true)` still binds to the int version and `switchTasks(false)` to the boolean one.

`setTaskInterval(String, int)` writes item 2. It refuses values below 1 with `InvalidParameterException`, built from the file name and keyword constants just as `check()` does. That way an interval `check()` would reject never reaches memory. The check happens before the lookup, so a bad value is reported even for an unknown task, and nothing is modified in either case. A matched line with fewer than three items would make the list's set throw `IndexOutOfBoundsException`. That is the same contract as the existing `switchTasks` overloads, and I say so in the comment.

To make adding safe, I pull the number checks out of `check()` into a private `isValidTask(CSV)`. It returns false where the old code threw its internal Exception. Because the try still wraps the parses and the array reads, two kinds of input still come out as invalid: non-numeric text, and lines too short to have items 2, 4 and 5. `check()` then loops and throws `InvalidParameterException` with the offending line's CSV string on the first failure. Its results, its exception text and its stop-at-first-bad-line behaviour stay as they were. The explanatory comment moves with the checks, and the remark about the scan stopping moves into `check()` where it is still true.

`addWatchTask(String)` parses the line with a fresh CSV. It rejects the line with `InvalidParameterException` if `isValidTask` fails. It also rejects an empty class name, or a name that `indexOfWatchTask` already finds; this keeps two lines for one watcher out of the list. Otherwise it appends the line at the end. Since item 4 must exist for the line to pass, item 3 necessarily exists too. So any added task can be switched afterwards without the short-line exception. `removeWatchTask(String)` drops the first matching line and reports whether it found one.

One subtlety needs a comment. After `createIfNotExists` or `createIfInstallCompleted` copies the list from `INIWatchSRV`, both singletons hold the same list object. Adding or removing a task here then changes what `INIWatchSRV` returns as well. The existing comment already warns about shared edits and the clear in `setWatchTasks`. I extend it to name adds and removes, since those change the list's length and order, not just item text. I also widen the header comment to say single tasks can be handled by class name. All these edits still stay in memory until `save`, as the header states.

Take a list whose fourth line is com.sollerel.ucs.watch.DiskBusyWatchThread,"Disk Busy Watching",60,true,60,10,false. Today, turning it off takes a manual scan of item 0 and a call to `switchTasks(3, false)`. With the new lines, `switchTasks("DiskBusyWatchThread", false)` finds index 3, sets item 3 to "false" and returns true. `isTaskEnabled` for the same name then returns false. `indexOfWatchTask("WatchThread")` returns -1 for that list, where a substring test would have returned 0.

For bad input, `setTaskInterval("DiskSpaceWatchThread", 0)` throws before anything is touched. `addWatchTask` with Foo,"Bar",60,true throws because item 4 is missing, exactly the case the old comment uses as its example.

A test should pin down several things. Simple-name and full-name lookups should find the same index, and a partial name should return -1. `switchTasks` by name should flip only item 3 of the matched line and return false for an unknown name. `setTaskInterval` should write the value as text and throw for 0. `addWatchTask` should refuse duplicates and short lines and append good lines last. `removeWatchTask` should shorten the list by one. Existing expectations should hold unchanged: `check()`'s messages, `indexOfNetworkBusyWatchTask`'s substring matching, and the int and boolean `switchTasks` overloads.

@@ -3,7 +3,8 @@
  * instance, which can reload, validate, edit and save it. Item 0 of each line is a class name,
  * item 3 is the flag that switchTasks rewrites, and items 2, 4 and 5 are numbers that check
  * bounds. When the file is missing, construction may seed it from INIWatchSRV or from built-in
- * lines and save it. Edits stay in memory until save.
+ * lines and save it. Single tasks can also be found, switched, retimed, added or removed by
+ * class name. Edits stay in memory until save.
  */
 package com.sollerel.ucs.watch;
 
@@ -97,18 +98,30 @@
     public void check() throws InvalidParameterException {
         for (CSV tmpCSV: fWatchTasks)
         {
-            try {
-	        	// Items 2 and 4 must be integers of at least 1, and item 5 must be at least 0.
-	        	// Non-numeric text and lines too short to have these items both end in the catch.
-	        	// For example, Foo,"Bar",60,true fails on item 4, because setWatchTasks does not
-	        	// pad lines as INIWatchSRV does. The first bad line stops the scan.
-	        	if (Integer.parseInt(tmpCSV.getItems()[2]) < 1) throw new Exception();
-	        	if (Integer.parseInt(tmpCSV.getItems()[4]) < 1) throw new Exception();
-	        	if (Integer.parseInt(tmpCSV.getItems()[5]) < 0) throw new Exception();
-            } catch (Exception e) {
+            // The first bad line stops the scan.
+            if (!isValidTask(tmpCSV)) {
             	throw new InvalidParameterException(FILE_NAME, KEYWORD_WATCHTASKS, tmpCSV.getCSVString());
             }
         }
+    }
+    
+    private boolean isValidTask(CSV inCSV) {
+        try {
+        	// Items 2 and 4 must be integers of at least 1, and item 5 must be at least 0.
+        	// Non-numeric text and lines too short to have these items both end in the catch.
+        	// For example, Foo,"Bar",60,true fails on item 4, because setWatchTasks does not
+        	// pad lines as INIWatchSRV does.
+        	if (Integer.parseInt(inCSV.getItems()[2]) < 1) return false;
+        	if (Integer.parseInt(inCSV.getItems()[4]) < 1) return false;
+        	if (Integer.parseInt(inCSV.getItems()[5]) < 0) return false;
+        	return true;
+        } catch (Exception e) {
+        	return false;
+        }
+    }
+    
+    private static String simpleNameOf(String inClassName) {
+        return inClassName.substring(inClassName.lastIndexOf('.') + 1);
     }
     
     public void save() {
@@ -131,6 +144,36 @@
     public void switchTasks(int lineNum, boolean value) {
         // lineNum is zero-based; an index outside the list throws IndexOutOfBoundsException.
         fWatchTasks.get(lineNum).getItemList().set(3, String.valueOf(value));
+    }
+    
+    /**
+     * Sets item 3 of the task found by indexOfWatchTask. Returns false, changing nothing, when no
+     * task matches. As with switchTasks(int, boolean), a matched line with fewer than four items
+     * throws.
+     */
+    public boolean switchTasks(String inClassName, boolean value) {
+        int index = this.indexOfWatchTask(inClassName);
+        if (index < 0) return false;
+        
+        this.switchTasks(index, value);
+        return true;
+    }
+    
+    /**
+     * Sets item 2, the interval in seconds, of the task found by indexOfWatchTask. Values below 1,
+     * which check would reject, throw InvalidParameterException before anything changes. Returns
+     * false when no task matches; a matched line with fewer than three items throws.
+     */
+    public boolean setTaskInterval(String inClassName, int inSeconds) throws InvalidParameterException {
+        if (inSeconds < 1) {
+        	throw new InvalidParameterException(FILE_NAME, KEYWORD_WATCHTASKS, inClassName + "," + inSeconds);
+        }
+        
+        int index = this.indexOfWatchTask(inClassName);
+        if (index < 0) return false;
+        
+        fWatchTasks.get(index).getItemList().set(2, String.valueOf(inSeconds));
+        return true;
     }
     
     public List<CSV> getWatchTasks() {
@@ -156,6 +199,46 @@
         	if (fWatchTasks.get(i).getItemList().get(0).indexOf("NetworkBusyWatchThread") >= 0) return i;
         }
         return -1;
+    }
+    
+    /**
+     * Returns the zero-based line of the first task whose item 0 matches inClassName, or -1.
+     * A name with a dot must equal item 0 exactly; a name without a dot is compared with the
+     * part of item 0 after its last dot, so "DiskBusyWatchThread" finds
+     * "com.sollerel.ucs.watch.DiskBusyWatchThread". Unlike indexOfNetworkBusyWatchTask, this is
+     * no substring test.
+     */
+    public int indexOfWatchTask(String inClassName) {
+        String tmpName = inClassName.trim();
+        if (tmpName.length() == 0) return -1;
+        
+        boolean tmpQualified = tmpName.indexOf('.') >= 0;
+        for (int i = 0; i < fWatchTasks.size(); i++) {
+        	String tmpClassName = fWatchTasks.get(i).getItemList().get(0).trim();
+        	if (tmpQualified) {
+        		if (tmpClassName.equals(tmpName)) return i;
+        	} else {
+        		if (simpleNameOf(tmpClassName).equals(tmpName)) return i;
+        	}
+        }
+        return -1;
+    }
+    
+    public boolean existsWatchTask(String inClassName) {
+        return this.indexOfWatchTask(inClassName) >= 0;
+    }
+    
+    /**
+     * Returns item 3 of the matching task as a boolean. An unknown task, or a line too short to
+     * have item 3, gives false.
+     */
+    public boolean isTaskEnabled(String inClassName) {
+        int index = this.indexOfWatchTask(inClassName);
+        if (index < 0) return false;
+        
+        List<String> tmpItems = fWatchTasks.get(index).getItemList();
+        if (tmpItems.size() < 4) return false;
+        return Boolean.parseBoolean(tmpItems.get(3).trim());
     }
     
     public boolean exists() {
@@ -172,12 +255,43 @@
         }            	
     }
     
+    /**
+     * Parses inCSVLine and appends it as the last task. The line must pass the same number checks
+     * as check, and its class name must be neither empty nor found by indexOfWatchTask; otherwise
+     * InvalidParameterException names the line and nothing changes.
+     */
+    public void addWatchTask(String inCSVLine) throws InvalidParameterException {
+        CSV tmpCSV = new CSV();
+        tmpCSV.setCSVString(inCSVLine);
+        if (!isValidTask(tmpCSV)) {
+        	throw new InvalidParameterException(FILE_NAME, KEYWORD_WATCHTASKS, inCSVLine);
+        }
+        
+        String tmpClassName = tmpCSV.getItems()[0].trim();
+        if (tmpClassName.length() == 0 || this.existsWatchTask(tmpClassName)) {
+        	throw new InvalidParameterException(FILE_NAME, KEYWORD_WATCHTASKS, inCSVLine);
+        }
+        fWatchTasks.add(tmpCSV);
+    }
+    
+    /**
+     * Removes the first task found by indexOfWatchTask. Returns false when no task matches.
+     */
+    public boolean removeWatchTask(String inClassName) {
+        int index = this.indexOfWatchTask(inClassName);
+        if (index < 0) return false;
+        
+        fWatchTasks.remove(index);
+        return true;
+    }
+    
     public void createIfNotExists() {
         if (!this.exists()) {
         	INIWatchSRV tmpINIWatchSRV = INIWatchSRV.getInstance();
         	if (tmpINIWatchSRV.exists()) {
         		// Both singletons then share one list, so later edits here, including the clear in
-        		// setWatchTasks, also change what INIWatchSRV returns. If UCSWatchSRV.ini is
+        		// setWatchTasks and tasks added or removed by class name, also change what
+        		// INIWatchSRV returns. If UCSWatchSRV.ini is
         		// missing, the tasks already loaded are saved instead.
         		this.fWatchTasks = tmpINIWatchSRV.getWatchTasks();
         	}
